When the table marks a year cell as not editable, this renderer always paints an empty tinted label. The stored year disappears from view even though the row still has one. A user looking at a locked income row cannot tell which year it belongs to without unlocking it.

I want an opt-in way to build the renderer so that locked cells show their year as plain text on the same tinted background. A missing year should stay blank. The existing constructors, and the dialogs that use them, must keep today's blank behaviour.

Today `getTableCellRendererComponent` asks `table.isCellEditable(row, column)` first. If the answer is no, it returns `emptyLabel` straight away. That label is created with an empty string, given `LeoColors.NON_EDITABLE_COLOR` as its background and made opaque. Its text is never touched afterwards. So a non-editable year cell looks the same whatever value it holds. The value is only read further down, for editable cells, where it is clamped and turned into a combo index. A locked row therefore loses the one piece of information it still has. The tint tells the user the cell is locked, but not what it is locked to.

The fix is a new construction option that lets the label carry the year. I add a fourth constructor parameter, `showYearWhenNotEditable`, and store it in a field. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. Both dialogs that build this renderer, one with two ints and one with two ints plus `true` for the border, therefore get exactly what they get now. I prefer a constructor flag to a setter. The renderer is configured once where the column is set up, and the existing `compoundBorder` option is handled the same way, so this follows the file's own pattern.

In the render method, I replace the bare `return emptyLabel` with a call to a small private method that prepares the label. When the flag is set and the value is not null, the label gets `value.toString()` as its text and takes the table's foreground and font. That way the text matches what the table paints elsewhere and does not use the label's default look. Otherwise the label text is set to the empty string. The background stays `NON_EDITABLE_COLOR` and the optional gray matte border stays as the constructor left it, so the locked appearance does not change.

The reset to empty matters. One `emptyLabel` instance is returned for every locked cell the renderer paints. Once it has shown "2003" for one row, it would keep showing "2003" for the next locked row unless every call writes the text again. That includes a later row whose value is null, or any call while the flag is off. So the private method sets the text on every call, in both branches, and does not rely on the initial empty label.

I deliberately do not apply the editable path's clamping to locked cells. For editable cells, a null or a year above `maxYear` becomes `maxYear` because the combo needs a valid index. A locked cell has no combo and no index, so it can show the value as stored. Showing `maxYear` for a null there would invent a year the row does not have. That is why a null stays blank, and a value outside the range is shown as it is rather than pulled into it.

Two examples show the difference. Take a table that reports the cell as not editable, with the value 2003, a renderer built with `true` as the new flag, and a range of 2000 to 2005. Today the result is an empty tinted label. With the flag it is the same tinted label reading "2003" in the table's foreground colour and font. With the same table and a value of null, both today and with the flag the label is empty. With the flag off, which covers every existing caller, a locked cell with 2003 stays empty exactly as now.

The editable branch is untouched. The clamping comment, the `setSelectedIndex(year.intValue() - minYear)` call and the selection and background handling stay as they are, so editable cells paint as before. The only other thing to mend is the header comment at the top of the file. It states that locked cells show a blank label, which becomes true only by default. I reword it to say the label is blank unless the renderer is built to show the year.

I also considered a different approach. I could keep the label blank and show the year in a tooltip. A tooltip needs a hover to reveal anything and does not help when scanning a column. Plain text on the label answers the question directly and keeps the tint as the signal that the cell is locked. Reusing the combo for locked cells would also be wrong, because it would look editable.

A test should build the renderer with the flag on and use a table whose `isCellEditable` returns false. Rendering 2003 should give the label with text "2003". Rendering null next should give an empty text on the same instance, which pins down the reset. Rendering a year outside the range should give that year unchanged. Building the renderer through the three-argument constructor should still give an empty label for 2003. A check against an editable cell with a year inside the range should confirm that the combo path still returns the renderer itself with the matching selected index.

@@ -1,7 +1,8 @@
 /*
  * Renders a year cell as a combo listing each year from minYear to maxYear. When the table reports
- * the cell as not editable, it shows instead a blank label tinted with the non-editable color. The
- * same instance is returned for every cell it paints.
+ * the cell as not editable, it shows instead a label tinted with the non-editable color; that label
+ * is blank unless the renderer is built to show the year there. The same instance is returned for
+ * every cell it paints.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -24,6 +25,7 @@
    private JLabel emptyLabel = new JLabel("");
    private int minYear;
    private int maxYear;
+   private boolean showYearWhenNotEditable;
 
    public
       EinkommenJahrRenderer(int minYear, int maxYear)
@@ -34,9 +36,20 @@
    public
       EinkommenJahrRenderer(int minYear, int maxYear, boolean compoundBorder)
    {
+      this(minYear, maxYear, compoundBorder, false);
+   }
+
+   /**
+    * @param showYearWhenNotEditable if true, a cell the table reports as not editable shows its
+    *        year as text on the tinted label instead of leaving it blank
+    */
+   public
+      EinkommenJahrRenderer(int minYear, int maxYear, boolean compoundBorder, boolean showYearWhenNotEditable)
+   {
       setOpaque(true);
       this.minYear = minYear;
       this.maxYear = maxYear;
+      this.showYearWhenNotEditable = showYearWhenNotEditable;
       int len = maxYear - minYear + 1;
       for(int i = 0; i < len; i++)
          addItem(Integer.toString(minYear + i));
@@ -59,7 +72,7 @@
       getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
       if(!table.isCellEditable(row, column))
-         return emptyLabel;
+         return renderNotEditable(table, value);
 
       Integer year = (Integer)value;
       // An empty year or one above maxYear is shown as maxYear; with 2000 to 2005, a value of 2010
@@ -78,4 +91,25 @@
 
       return this;
    }
+
+   /**
+    * Prepares the tinted label for a cell the table reports as not editable. The label stays blank
+    * unless the renderer was built to show the year; then it shows the value as it stands, without
+    * the clamping applied to editable cells, and a missing value stays blank. The text is set on
+    * every call because the same label is shared by all such cells.
+    */
+   private Component
+      renderNotEditable(JTable table, Object value)
+   {
+      if(showYearWhenNotEditable && value != null)
+      {
+         emptyLabel.setText(value.toString());
+         emptyLabel.setForeground(table.getForeground());
+         emptyLabel.setFont(table.getFont());
+      }
+      else
+         emptyLabel.setText("");
+
+      return emptyLabel;
+   }
 }
